Loading a page of favourite brands is hard to follow. The parameter of loadPage has the same name as the field that accumulates results, so the callback must spell out CollectBrandFragment.this.page on nearly every line. The request, the merging of pages and the display all sit in one deeply nested block, the indicator clean-up is repeated for success and failure, and the first page is a bare 1 everywhere. Please untangle this so the paging rules can be read and changed safely. What the user sees, including after a failed load, must stay as it is.

The trouble starts with one name. loadPage takes an int called page, and the fragment has a field called page that holds the accumulated results. Inside the callback the bare name means the number, so each touch of the field has to be written CollectBrandFragment.this.page. The field's own comment has to warn readers about it, which is a sign that the code is not explaining itself.

The second problem is how much one method holds. loadPage shows the dialog, prepares the filter and sends the request, and then an anonymous callback contains a further method, handleResult, that hides the dialog, decides whether to clear, copies the paging numbers, appends, updates the adapter, stops the indicators and sets loaded. The merging rules, which are the part most likely to be got wrong, sit at the deepest nesting level.

There are also two smaller repetitions. The pair finishFooterRefresh and finishHeaderRefresh is written out in both the success and the error path, so a change to one can miss the other. And the number 1 carries a meaning, namely that the list starts afresh: it is passed by the code that creates the view, by the delayed run and by onHeaderRefresh, and compared twice within loadPage.

I rename the parameter to pageNo, which is already what the filter and the page bean call this value. With that the shadowing is gone, and the field can be called plain page wherever it is used. The comment on the field then loses its warning and says instead that mergePage is what writes to it after initData, which is more useful to someone looking for where the list changes.

Next I take the response handling out of the anonymous class and put it into two private methods of the fragment. showResponse does the steps around a successful answer, and mergePage does only the folding of one received page into the field. The callback is left with a cast and a call. I keep them apart because the branch for a response without a page has nothing to merge, and because the rules about clearing and duplicates deserve a place with their own comment.

For the repeated pair I add stopRefreshIndicators, called from both paths. I considered letting it hide the loading dialog too, since both paths do that as well. But on success the dialog is hidden before the merge and the indicators stop after the adapter is updated, while on failure the toast comes between the two. One helper for all three calls would have to move something, and I do not want a tidy-up to alter the order of calls on the views. So hiddenLoadingDialog stays where it is in each path.

The constant FIRST_PAGE replaces the 1 at the three calls and in the two comparisons. I thought about a separate method for loading the first page, with the clearing and the re-enabling of pull-up placed there. That would move the decision from the number requested to the caller, and setEnablePullLoadMoreDataStatus would then run before the dialog is shown unless I took more care. Keeping the comparison on the number leaves every path into loadPage with the same outcome.

Take a first load where the server reports totalNum 25 and sends 20 brands with pageNo 1. Under the present lines the page == 1 test clears the field's result list, the two numbers are copied, containsAll is false on an empty list, so the 20 are added and the adapter receives a list of 20. Under the new lines showResponse gets pageNo 1, mergePage sees it equal to FIRST_PAGE, clears, copies 1 and 25, adds the 20, and the adapter again receives 20.

Then suppose page 2 arrives with the remaining 5. Neither version clears, the present number comparison being 2 against 1 in both cases. The field ends with pageNo 2 and 25 results. If that same page is delivered a second time with elements that compare equal, containsAll is true and the list stays at 25 both before and after. Whether two brand objects from separate responses do compare equal depends on their class, which still has to be checked, but the call is the same one so the answer does not shift.

Some edge cases need to come through untouched. A response whose getPage is null still passes null to setRequirements, still leaves the accumulated page alone, still stops the indicators and still sets loaded to true. An empty result list counts as contained, so it adds nothing, though for the first page the earlier results have already been cleared by then. An error still hides the dialog, shows the same toast and stops the indicators without touching loaded, so the comment there about retrying remains true.

Timing matters in one respect. The callback reads the fields when the answer comes in, not when the request is sent, and the present code does that through the qualified name. The new methods read page, adapter and refreshView as ordinary fields at the same moment. If the view has been recreated in between, both versions act on whatever those fields hold by then. I deliberately do not pass the field into the request, since that would pin an old object.

One language detail is worth care. A method called by simple name from inside an anonymous class is looked up first in that class and its parents, so a helper name that OkHttpCallback also declares would be caught there. showResponse and stopRefreshIndicators are probably free of such a clash, and an unsuitable match would most likely show up at compile time. Calling the old handleResult from outside was never possible in practice, because it lived in an anonymous class, so dropping that name affects nobody. The new methods are private.

The calls in the other places change only in how they write the number. The visible-hint check when the view is created, the run method posted to the handler, and the pull-down handler all request the same page as before. No signature that the framework or the refresh view relies on is altered, and the parameter of a private method can be renamed freely.

A test should pin down the merging above all: a first page replaces what was held, a second page is appended, a repeated page with equal elements is not added again, and pageNo and totalNum follow the latest response. Around that, I would check that a response without a page hands null to the adapter and still marks the load as done, and that a failure stops both indicators while leaving loaded false on a first attempt. These cases should hold equally against the present code, which is what makes them a fair check on a change that is meant to alter structure only.

@@ -33,6 +33,11 @@
  */
 public class CollectBrandFragment extends Fragment implements BothwayRefreshView.OnHeaderRefreshListener, BothwayRefreshView.OnFooterRefreshListener {
 
+    /**
+     * Number of the page that starts the list afresh; its results replace all earlier ones.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private View rootView;
     private BothwayRefreshView refreshView;
     private ListView listView;
@@ -40,9 +45,8 @@
     private SearchBrandContentAdapter adapter;
     private FilterEntity filter;
     /**
-     * Accumulates results across pages and keeps the server's latest pageNo and totalNum;
-     * loadPage's parameter shadows this field, hence the qualified CollectBrandFragment.this.page
-     * inside the callback.
+     * Accumulates results across pages and keeps the server's latest pageNo and totalNum. Created
+     * by initData and afterwards changed only by mergePage.
      */
     private FilterBrandRespondedBean.Page page;
 
@@ -70,7 +74,7 @@
         if (loaded) {
             loaded = false;
             if (getUserVisibleHint()) {
-                loadPage(1);
+                loadPage(FIRST_PAGE);
             }
         }
         return rootView;
@@ -91,48 +95,23 @@
         filter = new FilterEntity(1);
     }
 
-    private void loadPage(final int page) {
+    private void loadPage(final int pageNo) {
 
         activity.showLoadingDialog("",true);
 
-        if (page == 1) {
+        if (pageNo == FIRST_PAGE) {
             // Pull-up is enabled again because onFooterRefresh switches it off once all results
             // are shown.
             refreshView.setEnablePullLoadMoreDataStatus(true);
         }
 
-        filter.setPageNo(page);
+        filter.setPageNo(pageNo);
 
         UserApi.getInstance().getBrandFavorites(getActivity(), filter, new OkHttpCallback(getActivity(), FilterBrandRespondedBean.class) {
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                handleResult((FilterBrandRespondedBean) baseBean);
-            }
-
-            public void handleResult(FilterBrandRespondedBean bean) {
-                activity.hiddenLoadingDialog();
-                if (bean.getPage() != null) {
-                    if (page == 1) {
-                        // Page 1 clears earlier results so that a pull-down refresh does not
-                        // repeat them.
-                        CollectBrandFragment.this.page.getResult().clear();
-                    }
-                    CollectBrandFragment.this.page.setPageNo(bean.getPage().getPageNo());
-                    CollectBrandFragment.this.page.setTotalNum(bean.getPage().getTotalNum());
-                    // A page is appended only if it is not already fully contained, so the same
-                    // page delivered twice is not added twice; an empty page counts as contained.
-                    if (!CollectBrandFragment.this.page.getResult().containsAll(bean.getPage().getResult())) {
-                        CollectBrandFragment.this.page.getResult().addAll(bean.getPage().getResult());
-                    }
-                    adapter.setRequirements(CollectBrandFragment.this.page.getResult());
-                } else {
-                    // A response without a page clears the list shown in the adapter.
-                    adapter.setRequirements(null);
-                }
-                refreshView.finishFooterRefresh();
-                refreshView.finishHeaderRefresh();
-                loaded = true;
+                showResponse(pageNo, (FilterBrandRespondedBean) baseBean);
             }
 
             @Override
@@ -141,11 +120,52 @@
                 // visibility change retries.
                 activity.hiddenLoadingDialog();
                 Toast.makeText(MyApplication.getAppContext(),"加载失败",Toast.LENGTH_SHORT).show();
-                refreshView.finishFooterRefresh();
-                refreshView.finishHeaderRefresh();
+                stopRefreshIndicators();
             }
         });
 
+    }
+
+    /**
+     * Displays a successful response to the request for pageNo and marks the list as loaded.
+     */
+    private void showResponse(int pageNo, FilterBrandRespondedBean bean) {
+        activity.hiddenLoadingDialog();
+        if (bean.getPage() != null) {
+            mergePage(pageNo, bean.getPage());
+            adapter.setRequirements(page.getResult());
+        } else {
+            // A response without a page clears the list shown in the adapter.
+            adapter.setRequirements(null);
+        }
+        stopRefreshIndicators();
+        loaded = true;
+    }
+
+    /**
+     * Folds a received page into the accumulated one. pageNo is the number that was requested.
+     */
+    private void mergePage(int pageNo, FilterBrandRespondedBean.Page received) {
+        if (pageNo == FIRST_PAGE) {
+            // The first page clears earlier results so that a pull-down refresh does not repeat
+            // them.
+            page.getResult().clear();
+        }
+        page.setPageNo(received.getPageNo());
+        page.setTotalNum(received.getTotalNum());
+        // A page is appended only if it is not already fully contained, so the same page delivered
+        // twice is not added twice; an empty page counts as contained.
+        if (!page.getResult().containsAll(received.getResult())) {
+            page.getResult().addAll(received.getResult());
+        }
+    }
+
+    /**
+     * Stops both the pull-up and the pull-down indicator, whichever of them started the request.
+     */
+    private void stopRefreshIndicators() {
+        refreshView.finishFooterRefresh();
+        refreshView.finishHeaderRefresh();
     }
 
     @Override
@@ -157,7 +177,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadPage(1);
+                    loadPage(FIRST_PAGE);
                 }
             }, 200);
         }
@@ -165,7 +185,7 @@
 
     @Override
     public void onHeaderRefresh(BothwayRefreshView view) {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
